When a session is requested while this state is still waiting for a deferred session to configure, the stored request is recreated once the current session is ready. But the state keeps the video/photo mode of the session it started with. So a photo session that replaces a video one later goes to video preview, keeps its recording requests and gets the wrong crop region setting. The reverse also fails: recording requests that arrive for a pending video session are dropped. The mode, and which recording requests count, should follow the session that will actually reach preview.

This state holds two kinds of information. mIsVideo describes the session currently being configured. The pair mSavingPreviewSessionRequest and mSavingRecordingProfile describes a session that was asked for meanwhile. It arrives either through the three-argument constructor or through handleCreateSession. When handleCaptureSessionConfigured runs with a stored request, it creates either a photo or a video session from it. A null profile selects photo. It then clears the pair and returns, and waits for the next configured event.

When that next event arrives, everything is decided by mIsVideo. That covers the crop region checker, the choice between DeviceStateVideoPreview and DeviceStatePhotoPreview, and the choice between the two DeviceStateWaitingEvfPrepared constructors. But mIsVideo is never touched in the recreate branch, so it still describes the session that was just replaced. Three of the other states build this one with a single mode flag, either useVideoMode, isVideoRecording or mIsVideo. The three-argument path from the session-configuring state carries a request whose profile can differ from its isVideo. So the mismatch is reachable, not theoretical.

Take a state built with isVideo true, followed by handleCreateSession with a request and a null profile. On the first configured event a photo session is created. On the second, setCropRegionChecker receives false and the state moves to DeviceStateVideoPreview with a photo session. Any stored prepare-recording arguments and the start flag are handed along too. Under the new lines the recreate branch sets mIsVideo to false. The second event then enables the crop region checker and moves to DeviceStatePhotoPreview(true).

The filtering in handlePrepareRecording and handleStartRecording has the mirror problem. Both return early when mIsVideo is false. If the state began as photo and then received handleCreateSession with a profile, a prepare-recording request arriving before configuration is silently dropped. The session that will eventually preview is a video session, so the request should be kept. Today it is lost. With the change the arguments are stored, mIsVideo becomes true at recreation, and they reach DeviceStateVideoPreview or the video variant of DeviceStateWaitingEvfPrepared.

I want one small private query for "the session that will reach preview is a video session". When a request is stored, the answer is whether its profile is non-null. Otherwise it is mIsVideo. The two recording handlers use this query instead of mIsVideo. The recreate branch itself assigns mIsVideo from the stored profile before it clears the pair. So the query and the field agree before and after recreation.

I could instead flip mIsVideo directly inside handleCreateSession. That would be wrong, because the crop region checker on the first configured event must still match the session that was just configured, which is the old mode. mIsVideo keeps meaning "the session being configured", and it is updated exactly when a new session starts configuring. That is the recreate branch.

When the recreated session is a photo session, the stored prepare-recording arguments and the start flag no longer apply. I clear them in that branch. This also covers a sequence where recording was requested for a video session and a later request replaced it with photo. The stop-preview request stays stored, since it applies to any mode. The bokeh arguments stay stored as well. They are only forwarded on the video preview transition, so keeping them is harmless if a later recreation goes back to video.

Several comments must change with the behaviour. The mIsVideo field documentation says that requests are dropped "when false". Dropping now follows the expected session, and the field follows recreation. The comment in handleCreateSession should say that the stored profile also decides the later mode. The comment in handlePrepareRecording should say it drops requests only when the session reaching preview is a photo session. The comment before the branch should say that the mode follows the stored profile. The clearing comment should note that the next event uses the updated mode.

Edge cases: the constructor-supplied request behaves exactly like one from handleCreateSession, because both fill the same pair. Two handleCreateSession calls before configuration still mean the last one wins, both for recreation and for filtering. Requests that arrive after recreation see the pair cleared and fall back to the updated mIsVideo. A recreation into the same mode changes nothing except that the assignment restates the value. The null-session failure path returns before any of this, so it is untouched.

A test should start the state with isVideo true, store a photo request and feed two configured events with non-null sessions. It should assert photo preview and a true crop region argument on the second event. A second test should start as photo, store a video request, call handlePrepareRecording and handleStartRecording, and assert that both reach the video preview state after the second event. A third should store recording requests in video mode, switch to a photo request, and assert that the photo path carries no recording request.

@@ -22,8 +22,9 @@
  */
 public class DeviceStateWaitingDeferredSessionConfigured extends DeviceState {
     /**
-     * Chooses the video or photo branch; when false, prepare and start recording requests are
-     * dropped and the crop region checker is enabled.
+     * Chooses the video or photo branch for the session being configured; when false, the crop
+     * region checker is enabled. It is updated to the mode of the stored session request when that
+     * session is recreated, so the later states match the session that actually reaches preview.
      */
     private boolean mIsVideo;
     /**
@@ -61,6 +62,17 @@
         mIsVideo = isVideo;
         mSavingPreviewSessionRequest = request;
         mSavingRecordingProfile = recordingProfile;
+    }
+
+    /**
+     * Returns whether the session that will finally reach preview is a video session: a stored
+     * session request decides when there is one, otherwise the session being configured does.
+     */
+    private boolean isVideoSessionExpected() {
+        if (mSavingPreviewSessionRequest != null) {
+            return mSavingRecordingProfile != null;
+        }
+        return mIsVideo;
     }
 
     @Override
@@ -101,7 +113,7 @@
         // Just keep the request.
         mSavingPreviewSessionRequest = (CameraDeviceHandler.PreviewSessionRequest) args[0];
         // A later call replaces the stored pair; a null profile means a photo session will be
-        // created.
+        // created, and the mode of the later states follows the stored profile.
         mSavingRecordingProfile = (RecordingProfile) args[1];
     }
 
@@ -114,8 +126,9 @@
 
     @Override
     public void handlePrepareRecording(DeviceStateContext context, Object... args) {
-        // Recording requests are dropped in photo mode.
-        if (!mIsVideo) {
+        // Recording requests are dropped when the session that will reach preview is a photo
+        // session.
+        if (!isVideoSessionExpected()) {
             return;
         }
         mSavingPrepareRecordingObjects = args;
@@ -123,7 +136,7 @@
 
     @Override
     public void handleStartRecording(DeviceStateContext context, Object... args) {
-        if (!mIsVideo) {
+        if (!isVideoSessionExpected()) {
             return;
         }
         mIsStartRecordingRequested = true;
@@ -162,14 +175,20 @@
                         + " request=" + mSavingPreviewSessionRequest.toString());
             }
             // A null stored profile selects a photo session, otherwise a video session with that
-            // profile.
-            if (mSavingRecordingProfile == null) {
+            // profile. The recreated session replaces the one just configured, so the mode follows
+            // it from here on.
+            mIsVideo = mSavingRecordingProfile != null;
+            if (!mIsVideo) {
                 createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
+                // Recording requests stored for a replaced video session do not apply to a photo
+                // session.
+                mSavingPrepareRecordingObjects = null;
+                mIsStartRecordingRequested = false;
             } else {
                 createVideoPreviewSession(context, mSavingPreviewSessionRequest, mSavingRecordingProfile);
             }
-            // Cleared so that the next configured event moves on instead of creating again; no
-            // state change happens here, so this state waits for that event.
+            // Cleared so that the next configured event moves on, using the updated mode, instead
+            // of creating again; no state change happens here, so this state waits for that event.
             mSavingPreviewSessionRequest = null;
             mSavingRecordingProfile = null;
             return;
